The per-channel colour operations each carry their own copy of the same pixel loop. Curves, brightness and contrast all replace a channel value with a value that depends only on that channel. Yet brightness and contrast redo the same clamping arithmetic for every pixel, and curves walk the pixels in yet another form. I'd like these three to share one way of remapping the red, green and blue channels, with alpha left alone, and to give exactly the same pixels as today. The curves are expected to be full 256-entry tables, as callers build them.

Today `curveProcessing`, `brightnessProcessing` and `contrastProcessing` each walk the buffer four bytes at a time, up to `width * height * 4`. Each one replaces the three colour bytes and leaves the fourth alone. Curves read each channel through `& 0xFF`, look it up in the channel's short table and then in `all`, and write the byte back at `i + RED`, `i + 1` or `i + BLUE`. Brightness and contrast use an inner loop over `channel` from `i` to `i + 2`. For each byte they compute a double from the unsigned value, round and clamp it with `clamp`, and write it back.

In all three the new value of a channel depends only on its old value, from 0 to 255, and on parameters fixed for the call. So each operation is a 256-entry lookup, and the pixel loop is the same in all of them. The arithmetic is just written three ways. Brightness and contrast also pay for a multiply, a `Math.round` and two comparisons on every byte of the image, although at most 256 distinct results can come out.

I want one private loop that takes three byte tables, one each for red, green and blue, and maps each colour byte through its table. Each operation then only builds its tables. Brightness builds one table with `clamp(value + brightness * 2.55)` and passes it for all three channels. Contrast does the same with `clamp((value - 128) * contrast + 128)`. Curves build one table per channel, where entry v is `(byte) all[channel[v]]`. A small helper builds those so the same composition is not written three times.

I leave `grayProcessing`, `saturationProcessing` and `textureProcessing` as they are. Gray and saturation depend on the luma of the whole pixel, not on the channel alone. Texture depends on a second buffer. None of them is a lookup on one value. I could pass a callback of value and index instead of tables, but saturation needs the gray of the pixel before any channel is written. A per-channel callback would either recompute luma from half-written bytes or need extra state. Tables fit exactly the three operations that are pure per-channel maps, and they keep to the plain loops and arrays the class already uses.

Brightness and contrast stop looping from `i` to `i + 2` and go through the red, green and blue offsets instead. That does not change their result. They pass the same table for all three channels, so which byte counts as red does not matter. The mapped byte is computed by the same expression as before, only ahead of time. Curves keep the same offsets they use now: `RED`, 1 and `BLUE`. The comment on `curveProcessing`, that each channel goes through its own table and then through the table of all channels, stays true.

Two examples. With brightness 10 and a byte of 200, the current loop computes 200 + 25.5 = 225.5, which rounds to 226 and stays inside 0 to 255. The new table entry at 200 is that same 226, so the byte becomes 226 either way. With contrast 1.5 and a byte of 100, both give (100 − 128) × 1.5 + 128 = 86. For curves, suppose `red[40]` is 60 and `all[60]` is 70. A red byte of 40 becomes 70 now, and the red table's entry 40 is 70 as well.

There is one edge case in the curves. The current code only reads table entries for values that actually occur in the image. The table build reads all 256 entries of `red`, `green` and `blue`, and the entries of `all` that they point to. A curve shorter than 256, or holding an index past the end of `all`, used to slip through on images that never hit the bad entry. It now throws `ArrayIndexOutOfBoundsException` on every call, even with a zero-sized image. The tone curves callers pass are probably full 256-entry tables of values within `all`, so valid input behaves exactly as before. I still have to check that the curve builder always fills all 256 entries.

The cast `(byte) all[...]` stays as it is. A curve value above 255 wraps exactly as it does now, because it is the same narrowing of the same short. Alpha is never touched, because the loop writes only the three colour offsets. The buffer's position does not move, because every read and write uses an index, as the class comment promises. Nothing changes for callers: the public signatures, `allocByteBuffer` and `freeByteBuffer` stay the same, and the table helpers are private.

A test should pin down that the result matches the current code byte for byte. Fill a buffer with every value from 0 to 255 in each colour channel and a distinct alpha. Run brightness at −100, 10 and 100, and contrast at 0, 1.5 and 3. Compare against the per-byte formula with `Math.round` and clamping. Alpha and the pixels past `width * height` must come out untouched. For curves, three different tables and a non-identity `all` should show that red and blue land at the platform's `RED` and `BLUE` offsets, which the static probe in this class decides.

As a side effect, brightness and contrast do 256 roundings per call instead of three per pixel. That is a consequence of sharing the loop, not the aim, and it changes no output. The helper that maps through the tables is small enough that gray or saturation could reuse the loop shape later, but I leave them alone because their maths does not reduce to a lookup.

@@ -52,11 +52,7 @@
 	 * Each channel goes through its own table, then through the table of all channels.
 	 */
 	public static void curveProcessing(ByteBuffer buffer, int width, int height, short[] all, short[] red, short[] green, short[] blue) {
-		for (int i = 0; i < width * height * 4; i += 4) {
-			buffer.put(i + RED, (byte) all[red[buffer.get(i + RED) & 0xFF]]);
-			buffer.put(i + 1, (byte) all[green[buffer.get(i + 1) & 0xFF]]);
-			buffer.put(i + BLUE, (byte) all[blue[buffer.get(i + BLUE) & 0xFF]]);
-		}
+		mapChannels(buffer, width, height, curveTable(all, red), curveTable(all, green), curveTable(all, blue));
 	}
 
 	/**
@@ -75,22 +71,22 @@
 	 * -100 takes 255 off every channel and 100 adds 255.
 	 */
 	public static void brightnessProcessing(ByteBuffer buffer, int width, int height, int brightness) {
-		for (int i = 0; i < width * height * 4; i += 4) {
-			for (int channel = i; channel < i + 3; channel++) {
-				buffer.put(channel, clamp((buffer.get(channel) & 0xFF) + brightness * 2.55));
-			}
+		byte[] table = new byte[256];
+		for (int value = 0; value < 256; value++) {
+			table[value] = clamp(value + brightness * 2.55);
 		}
+		mapChannels(buffer, width, height, table, table, table);
 	}
 
 	/**
 	 * Moves each channel away from (above 1) or towards (below 1) the middle value 128.
 	 */
 	public static void contrastProcessing(ByteBuffer buffer, int width, int height, double contrast) {
-		for (int i = 0; i < width * height * 4; i += 4) {
-			for (int channel = i; channel < i + 3; channel++) {
-				buffer.put(channel, clamp(((buffer.get(channel) & 0xFF) - 128) * contrast + 128));
-			}
+		byte[] table = new byte[256];
+		for (int value = 0; value < 256; value++) {
+			table[value] = clamp((value - 128) * contrast + 128);
 		}
+		mapChannels(buffer, width, height, table, table, table);
 	}
 
 	/**
@@ -107,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Composes a channel curve with the curve of all channels: entry v is all[channel[v]], as a byte.
+	 */
+	private static byte[] curveTable(short[] all, short[] channel) {
+		byte[] table = new byte[256];
+		for (int value = 0; value < 256; value++) {
+			table[value] = (byte) all[channel[value]];
+		}
+		return table;
+	}
+
+	/**
+	 * Replaces each colour channel by its entry in that channel's table; alpha stays.
+	 */
+	private static void mapChannels(ByteBuffer buffer, int width, int height, byte[] red, byte[] green, byte[] blue) {
+		for (int i = 0; i < width * height * 4; i += 4) {
+			buffer.put(i + RED, red[buffer.get(i + RED) & 0xFF]);
+			buffer.put(i + 1, green[buffer.get(i + 1) & 0xFF]);
+			buffer.put(i + BLUE, blue[buffer.get(i + BLUE) & 0xFF]);
+		}
+	}
+
 	private static int luma(ByteBuffer buffer, int i) {
 		return ((buffer.get(i + RED) & 0xFF) * 77 + (buffer.get(i + 1) & 0xFF) * 150 + (buffer.get(i + BLUE) & 0xFF) * 29) >> 8;
 	}
